Download-history date labels stop at the day. Two files fetched this morning and this evening both read as today, and older entries show only a month and day, so a user cannot tell them apart by when they arrived.

Callers should be able to ask for the hour and minute after the label, separated by a space, on a 24-hour clock, for example "3月5日 14:30". A negative timestamp, or one lying beyond today, should keep the bare label, because a clock time there would mislead. Callers that do not ask must get exactly the labels they get now.

The label method picks one of four answers. A time at or after today's midnight gives the today string, one at or after yesterday's midnight gives the yesterday string, one from this year goes through the "M月d日" pattern, and anything older goes through "yyyy年M月d日". None of these carries an hour or a minute. The input is a full millisecond timestamp, so the information arrives and is then thrown away at the last step.

The bare day is a sensible text for a group heading, so I do not want to change what the one-argument call returns. The same label is too coarse for a single entry, where several downloads can share a day. The need is therefore an option and not a new default. I keep the existing method with its signature and have it call a two-argument form with the option off, so every present call compiles and takes the same branches as before.

A separate method that returns only the clock time would be the obvious alternative, leaving callers to join the two strings themselves. I decide against it because the decision on whether a clock time makes sense depends on the day boundaries worked out here. A caller joining strings would have to repeat the midnight calculation to avoid nonsense at the edges. Putting the time inside the two date patterns does not work either, since the today and yesterday labels come from string resources and never pass through a pattern.

The first edge is the future. The first comparison has no upper bound, so a timestamp from tomorrow, perhaps after a clock correction, also reads as today. As a bare label that is a harmless simplification. With a clock time attached it becomes a false statement: tomorrow at 09:30 would be shown as today at 09:30. I add tomorrow's midnight as a boundary and attach the time only below it. The label itself still says today for such a value, as it does now.

The second edge is a negative timestamp. It is clamped to zero, so its day comes out as the epoch date in the device's zone. Adding a clock time would print the zone's offset from UTC as if it were a moment when something was downloaded. So the clamp also switches the option off. Zero itself is not negative and is not altered by the clamp, so I treat it as an ordinary timestamp and let it carry a time; widening the rule would mean redefining which inputs count as invalid.

Take a device whose current time is 10 March 2025, 16:00. A timestamp for 5 March at 14:30 gives "3月5日" under the present lines, and still does through the one-argument call; with the option on it gives "3月5日 14:30". A timestamp for 10 March at 09:07 gives the today string at present, and that string followed by " 09:07" with the option on. An input of -1 gives the same full-date label in both cases, and 11 March at 09:30 gives the plain today string in both.

For the pattern I use "HH:mm", created through the same helper as the two date patterns. The 24-hour form needs no morning or evening marker and always has two digits for each part, so entries line up. Following the device's 12-hour setting would require a context that this method does not take. The new formatter is a shared static like its neighbours, and SimpleDateFormat is not safe for concurrent use, so the new option should be called under the same threading conditions as the existing labels. I assume that is the UI thread, which still has to be checked.

Tomorrow's boundary is today's midnight plus a fixed day, mirroring how yesterday's is derived by subtraction. On a day when daylight saving shifts the clock this is an hour off, so a time in the last hour of a 25-hour day would lose its clock part, and one in the first hour after a 23-hour day would gain one. I accept that to stay consistent with the neighbouring boundary. Moving the calendar forward would be exact, but the same object is read afterwards for the day of the year, so it would have to be moved back or copied.

Tests should pin the one-argument call against the two-argument call with the option off, for a time in each of the four ranges. With the option on they should cover today, yesterday, earlier this year and an earlier year, each expecting the bare label, a space and the hour and minute. Then come -1 and a time two days ahead, both expecting no clock part. Since the method reads the current time itself, the inputs have to be built relative to now, and a run that crosses midnight could fail. The description at the top of the class also needs to mention the optional time of day.

@@ -1,6 +1,7 @@
 /*
- * Turns millisecond timestamps into download-history date labels and turns durations into short
- * minute-and-second strings, using the device's default calendar for day boundaries.
+ * Turns millisecond timestamps into download-history date labels, optionally followed by the time
+ * of day, and turns durations into short minute-and-second strings, using the device's default
+ * calendar for day boundaries.
  */
 package com.alrivik.feature.downloadpage.normaldownload.utils;
 
@@ -15,6 +16,8 @@
 public class TimeFormatUtil {
     private static final SimpleDateFormat monthDayFormat = DateFormatUtil.createDateFormat("M月d日");
     private static final SimpleDateFormat yearMonthDayFormat = DateFormatUtil.createDateFormat("yyyy年M月d日");
+    // 24 小时制的时分，跟在日期标签后面
+    private static final SimpleDateFormat timeOfDayFormat = DateFormatUtil.createDateFormat("HH:mm");
 
     private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
@@ -22,10 +25,25 @@
      * 返回 下载历史日期标签
      */
     public static String formatDateLabel(long timeMillis) {
+        return formatDateLabel(timeMillis, false);
+    }
+
+    /**
+     * 返回 下载历史日期标签，可以带上时分，类似 "3月5日 14:30"
+     * <p>
+     * The time of day is left off where it would mislead: for a negative time, and for a time
+     * after the end of today, which is still labelled as today.
+     *
+     * @param timeMillis 时间戳，毫秒
+     * @param showTime   true 表示在日期标签后面加上时分
+     */
+    public static String formatDateLabel(long timeMillis, boolean showTime) {
         // A negative time is clamped to the epoch, which falls before the start of this year and
         // so gets the full year-month-day format.
         if (timeMillis < 0) {
             timeMillis = 0;
+            // The clamped value is not a real moment, so its time of day means nothing.
+            showTime = false;
         }
         Calendar calendar = Calendar.getInstance();
         // 今天 0 点时间
@@ -34,21 +52,30 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long todayMillis = calendar.getTimeInMillis();
+        // 明天 0 点时间
+        long tomorrowMillis = todayMillis + ONE_DAY_MILLIS;
         // 昨天 0 点时间
         long yesterdayMillis = todayMillis - ONE_DAY_MILLIS;
         // 这一年 0 点时间
         long thisDateMillis = todayMillis - (calendar.get(Calendar.DAY_OF_YEAR) - 1) * ONE_DAY_MILLIS;
+        String label;
         // The boundaries are checked from newest to oldest, so each time gets the most specific
         // label, and a time in the future also reads as today.
         if (timeMillis >= todayMillis) {
-            return ResHelper.getString(R.string.download_list_date_today);
+            label = ResHelper.getString(R.string.download_list_date_today);
         } else if (timeMillis >= yesterdayMillis) {
-            return ResHelper.getString(R.string.download_list_date_yesterday);
+            label = ResHelper.getString(R.string.download_list_date_yesterday);
         } else if (timeMillis >= thisDateMillis) {
-            return monthDayFormat.format(new Date(timeMillis));
+            label = monthDayFormat.format(new Date(timeMillis));
         } else {
-            return yearMonthDayFormat.format(new Date(timeMillis));
+            label = yearMonthDayFormat.format(new Date(timeMillis));
         }
+        // A time from tomorrow on is only nominally today, so pairing that label with its time of
+        // day would name a moment that is wrong.
+        if (showTime && timeMillis < tomorrowMillis) {
+            return label + " " + timeOfDayFormat.format(new Date(timeMillis));
+        }
+        return label;
     }
 
     /**
